Pausing or resuming the quote manager does nothing to monitors that are already running. The paused flag is read only when a monitor request is built, so a stock being watched keeps its old cache setting until some screen happens to restart it. A pause broadcast can then leave a live monitor reading cached quotes, or leave caching off after resume.

Pause and resume should take effect at once for every monitor that has not been cancelled. Starting a monitor again under a request code already in use should replace the earlier one. Responses from replaced or cancelled monitors should never reach a callback.

Today the cache decision for a monitor is made exactly once. In monitorStockHq the code checks paused while building the RequestParams: if paused it calls setCache(false, ""), otherwise setCache(true, "hq_realtimebasichq"). The params then go to quoteClient.queryQuote and are never looked at again. pause() and resume() only flip the boolean. The class comment says so too: the flag only decides whether monitor requests built afterwards use the quote cache.

That is a gap, not a design choice. The broadcast receiver calls pause() and resume() on the shared instance, and those calls are plainly meant to change how live quotes are fetched. The trade fragment shows the cost. It checks isPaused() in a couple of places to decide what to do, which suggests each screen has to notice the change and restart its own monitor. Any screen that does not is left with the old setting.

Take one example. The fragment starts monitor 10000 for code "700" with marketType -1 and market "K". getMarketType finds neither "v", "t" nor "P" and returns 2, paused is false, so the request goes out with the cache on. Then the receiver calls pause(). Under the present lines, monitor 10000 keeps running with the cache on, because nothing reissues it, and only the next monitorStockHq call would use setCache(false, ""). Under the new lines, pause() sees the flag really changed, cancels request 10000 on quoteClient, and issues it again with the cache off, using the same code, market type and callback. A later resume() does the reverse.

To reissue a monitor, the manager has to remember what it was asked to monitor. I will keep a map from request code to a small private record holding the code as the caller passed it, the market type after the -1 case is resolved, and the caller's callback. Storing the resolved type rather than the market string means a reissue does not run getMarketType again. For "P" that would look up MarketCache and could pick a different type halfway through a session. I use a LinkedHashMap so reissues happen in the order monitors were started, which is stable and easy to reason about. monitorStockHq puts the record in the map and hands it to a private method that builds the params from the current flag and calls queryQuote. pause() and resume() call the same method for every entry.

Another option is to let monitorStockHq keep building params itself and have pause() and resume() simply call monitorStockHq again from the stored arguments. That would run getMarketType again, and the stored callback and the new one would be the same object anyway. Splitting out the request-issuing part is cleaner and keeps monitorStockHq's public signature untouched, so the fragment's call sites compile and behave as they do now.

cancelMonitor has to change as well. It now removes the record from the map before calling quoteClient.cancel. Otherwise a later pause or resume would bring a cancelled monitor back to life, which would be worse than the current bug. The fragment's cancelMonitor(10000) keeps its meaning: after it, no further data for 10000 reaches the callback.

Next, late responses. I cannot be sure how RequestManager handles a response already in flight when cancel is called, and a reissue is always a cancel followed by a new queryQuote with the same request code. So every issue of a monitor gets a generation number, bumped on the record under the map's lock, and the ResultCallback for that issue captures the number. When a response arrives, the callback first checks that the map still holds this very record for the request code and that the generation still matches. If either check fails, it returns without calling the caller. A response from the cache-on issue that lands just after pause() is dropped, and so is one that lands after cancelMonitor.

This check has one effect callers can notice, and it is intended. If someone calls monitorStockHq twice with the same request code without cancelling, the second record replaces the first in the map. Responses meant for the first callback are then dropped instead of still being delivered. Since request codes are already the key that cancelMonitor uses, treating them as one monitor per code fits how they are used. The fragment's single code 10000 is handled correctly either way. The comment above callback.onData says the callback runs on every response, which stops being true. I will reword it to say it runs on every response from the current issue, while keeping the warning that callers must check the error code.

Thread safety needs some care, because the receiver and the fragments probably call in on the main thread, while the quote library may call back on another thread. The map is guarded by synchronizing on itself, and the generation field is read and written only under that lock. paused becomes volatile so isPaused() and the params-building code see the latest value without taking the lock. In the private setter, the check-and-flip of paused and the copy of the map's keys happen under the lock. The cancel and reissue calls to quoteClient happen outside it, so the lock is never held across library calls that might call back synchronously. For each copied key I look the record up again under the lock and skip it if it has been cancelled in the meantime.

Pausing twice in a row must not cause a second round of cancel-and-reissue, so the setter returns early when the new value equals the current one. isPaused() returns exactly what it returns today. Both fragments check it before running their own logic, and they keep seeing the same values at the same moments. If a fragment also restarts its monitor on pause, it simply replaces the record the manager just reissued, which is harmless.

queryStockDetail and queryStockSnapshot are one-shot RequestHelper calls that are not tracked in the map, and they stay as they are. Detail always turns the cache off, and snapshot always keeps it on whatever the flag says. The class comment and the comment inside monitorStockHq about the flag being read only when params are built also need rewriting, because both now describe the old behaviour. The other comments still hold. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List.

A test should pin down several things. After monitorStockHq with paused false, a pause() leads to one cancel and one queryQuote for that request code, with the cache off. A second pause() leads to none. After cancelMonitor, pause() or resume() reissues nothing for that code. A response delivered through a superseded ResultCallback, captured before the pause, never reaches the DataCallback, while one through the current callback still arrives with error code 0 and the first quote. Finally, a failed response or an empty quote list still gives error code -1 with a null quote. That part of the response handling is unchanged apart from the stale check placed in front of it.

@@ -4,7 +4,8 @@
  * instance holds the application context and a RequestManager for cancellable monitor requests,
  * while snapshot and broker queue queries are one-shot RequestHelper calls. When needed,
  * getMarketType turns a string market type into a number. The paused flag, set by pause() and
- * resume(), only decides whether monitor requests built afterwards use the quote cache.
+ * resume(), decides whether monitor requests use the quote cache; when the flag really changes,
+ * every monitor that has not been cancelled is reissued with the new setting.
  */
 package com.zalronor.securities.trade.data;
 
@@ -24,7 +25,10 @@
 import com.velrodor.sdk.market.core.MarketCache;
 import com.velrodor.sdk.market.data.BrokerQueueData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 行情数据管理类
@@ -37,7 +41,12 @@
     private static volatile MarketQuoteManager instance;
     private Context context;
     private RequestManager quoteClient;
-    private boolean paused = false;
+    private volatile boolean paused = false;
+    /**
+     * Monitors that have been started and not cancelled, keyed by request code, so that pause()
+     * and resume() can reissue them with the matching cache setting. Guarded by itself.
+     */
+    private final Map<Integer, MonitorRequest> activeMonitors = new LinkedHashMap<>();
 
     /**
      * Only the first call's context is used; later calls return the existing instance and ignore
@@ -68,11 +77,36 @@
     }
 
     public void pause() {
-        paused = true;
+        setPaused(true);
     }
 
     public void resume() {
-        paused = false;
+        setPaused(false);
+    }
+
+    /**
+     * Reissues every active monitor when the flag really changes, so running monitors switch
+     * their cache setting at once instead of only those started afterwards.
+     */
+    private void setPaused(boolean newPaused) {
+        List<Integer> requestCodes;
+        synchronized (activeMonitors) {
+            if (paused == newPaused) {
+                return;
+            }
+            paused = newPaused;
+            requestCodes = new ArrayList<>(activeMonitors.keySet());
+        }
+        for (Integer requestCode : requestCodes) {
+            MonitorRequest request;
+            synchronized (activeMonitors) {
+                request = activeMonitors.get(requestCode);
+            }
+            if (request != null) {
+                quoteClient.cancel(requestCode);
+                startMonitor(requestCode, request);
+            }
+        }
     }
 
     /**
@@ -83,9 +117,27 @@
         if (marketType == -1) {
             marketType = getMarketType(market, code);
         }
-        RequestParams params = new RequestParams(marketType, TradeUtils.padHkStockCode(code));
-        // The flag is read only here, while params are built, so pausing or resuming does not
-        // change params already handed to queryQuote.
+        // A second monitor under the same request code replaces the first one.
+        MonitorRequest request = new MonitorRequest(code, marketType, callback);
+        synchronized (activeMonitors) {
+            activeMonitors.put(requestCode, request);
+        }
+        startMonitor(requestCode, request);
+    }
+
+    /**
+     * Builds params from the current paused flag and issues the request. Each call bumps the
+     * request's generation, so responses from an earlier issue, or from a request that has since
+     * been replaced or cancelled, are dropped instead of reaching the callback.
+     */
+    private void startMonitor(final int requestCode, final MonitorRequest request) {
+        final int generation;
+        synchronized (activeMonitors) {
+            generation = ++request.generation;
+        }
+        RequestParams params = new RequestParams(request.marketType, TradeUtils.padHkStockCode(request.code));
+        // The flag is read when params are built; pause() and resume() reissue active monitors
+        // so a change reaches requests already handed to queryQuote.
         if (paused) {
             params.setCache(false, "");
         } else {
@@ -95,6 +147,11 @@
 
             @Override
             public void onResult(ResponseData responseData) {
+                synchronized (activeMonitors) {
+                    if (activeMonitors.get(requestCode) != request || request.generation != generation) {
+                        return;
+                    }
+                }
                 QuoteData quote = null;
                 // Stays -1 on a failed response and also on a successful one whose quote list is
                 // null or empty; only the first quote is reported.
@@ -109,14 +166,17 @@
                 } else {
                     TradeLog.error("UPHKTradeMarketManager", "MonitorStockHq - unSuccessful: " + responseData.getErrorCode());
                 }
-                // Called on every response, so callback must not be null and callers must check
-                // the error code before using the quote.
-                callback.onData(new DataResult<>(errorCode, quote, ""));
+                // Called on every response from the current issue, so callback must not be null
+                // and callers must check the error code before using the quote.
+                request.callback.onData(new DataResult<>(errorCode, quote, ""));
             }
         });
     }
 
     public void cancelMonitor(int requestCode) {
+        synchronized (activeMonitors) {
+            activeMonitors.remove(requestCode);
+        }
         quoteClient.cancel(requestCode);
     }
 
@@ -188,4 +248,21 @@
         }
         return result;
     }
+
+    /**
+     * What a monitor needs to be reissued: the code as the caller gave it, the resolved market
+     * type and the caller's callback. generation is changed only under the activeMonitors lock.
+     */
+    private static class MonitorRequest {
+        final String code;
+        final int marketType;
+        final DataCallback<QuoteData> callback;
+        int generation;
+
+        MonitorRequest(String code, int marketType, DataCallback<QuoteData> callback) {
+            this.code = code;
+            this.marketType = marketType;
+            this.callback = callback;
+        }
+    }
 }
